Every keystroke in the mentions dialog is forwarded to Unity as its own OnMessageChanged message. Each one crosses into Unity and is handled there, even when the user is typing quickly and only the latest text matters. Integrators should be able to ask, through the existing config map, for rapid changes to be coalesced: Unity then receives only the latest text once typing has paused for a given number of milliseconds (config key messageChangedDelayMs). Without that key, behaviour must stay exactly as it is today. Unity must still always see the final text before OnCanceled or OnMessageSent.

Today OnMessageChanged builds a JSON object with "message" and "mentions" and immediately calls SendUnityMessage("OnMessageChanged", json). The method comment says it is called on every text change, and the dialog invokes it from its text watcher with the current text and mentions. So Unity gets one UnitySendMessage per keystroke. Each of those is a string payload that Unity's side has to parse and probably rebuild some UI from. For a fast typist that is a stream of messages, and all but the last are stale by the time Unity handles them.

The plugin already receives a config HashMap in its constructor and hands it unchanged to MentionableInputField. That is the natural channel for an opt-in setting. Unity code already builds that map, so no new entry point or Java signature is needed. I want a key, messageChangedDelayMs, whose value is a delay in milliseconds. A positive delay turns on coalescing. A missing, blank, unparsable or negative value gives 0, and 0 keeps today's immediate forwarding. That rule means existing integrations see no difference at all. The dialog class probably ignores config keys it does not know, but that still has to be checked. If it iterates the whole map for styling, an extra numeric entry must not confuse it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The dialog's callbacks already run on the UI thread, since the field is created inside runOnUiThread and its watcher fires there. A main-looper handler therefore fits without introducing a new thread. I considered posting through unityActivity.runOnUiThread, which the file already uses. It has no delay and no cancellation, though, so it cannot implement "send once typing pauses". A Handler built with an explicit looper can be constructed from any thread, including the Unity thread that runs the constructor, so it can be a final field.

The scheme is this. OnMessageChanged still builds its JSON snapshot at call time. ProcessMentions turns the mention list into a fresh JSONObject immediately, and the text is a String, so later edits to the field cannot alter a payload that is waiting. With delay 0 it sends straight away and returns, exactly as now. With a positive delay it stores the payload as the single pending one, replacing anything older. It then removes the scheduled delivery runnable and posts it again with the delay. Each keystroke restarts the timer, and when the timer fires, only the newest text goes out.

Delivery goes through one method that takes the pending payload, clears it, cancels the timer and sends it if there was one. The timer runnable simply calls this method. So does every place that needs to guarantee ordering. When nothing is pending it is a no-op, which is what makes it safe to call unconditionally.

Ordering is the part I have to preserve. Today the last OnMessageChanged always reaches Unity before OnCanceled or OnMessageSent, because each change is sent synchronously. With coalescing, a user could type "hi" and tap send within the delay, leaving "hi" pending. Unity would then get OnMessageSent and afterwards a stray OnMessageChanged, possibly after Unity has torn down its own state. To prevent that, SendMessage flushes the pending change before it sends OnMessageSent. Close(boolean) flushes before it sends OnCanceled. Close(false) is reached from SendMessage after the flush, so its second flush finds nothing. A direct Close(false) from elsewhere still delivers the waiting text first. The Close(boolean) comment currently says false closes "without any message". That stops being strictly true, so I reword it to say false closes without OnCanceled and that a waiting change is delivered first.

Threads need care because Close(boolean) is public and may be invoked from Unity's thread, not only from the escape button's click listener. Handler.removeCallbacks and postDelayed are thread-safe, but the pending field is shared. I guard it with a dedicated lock object. The scheduling in OnMessageChanged runs inside that lock: set pending, remove the callback, post it again. The flush also runs inside it: read and clear pending, remove the callback. Keeping the removeCallbacks inside the same lock matters. Otherwise a flush on the Unity thread could take the old payload, then a new change on the UI thread could store and post, and then the flush's late removeCallbacks would cancel the new post. That would leave the newest text pending with no timer. The send itself happens outside the lock, so UnitySendMessage is never called while holding it.

There is still a short window after the flush in Close(boolean) and before the UI-thread runnable in the private Close() dismisses the dialog. A text watcher could conceivably fire in that window. I do not want such a change reaching Unity after it has already heard OnCanceled or OnMessageSent. So the dismiss runnable, right after it nulls unityActivity and inputField, clears any pending payload and removes the timer under the same lock. Nothing can then be delivered after the close. The file's header already warns that nothing may run after a close, and this keeps the new timer within that rule.

Parsing lives in a small static helper next to the other private helpers. It handles a null config and a missing key, trims the value and parses it as a long, and clamps negatives to 0. On NumberFormatException it logs under the existing "APLMention" tag and falls back to 0. A bad value therefore degrades to today's behaviour instead of throwing out of the constructor, which runs on Unity's thread, where an exception would surface as a failed plugin creation. The key lives in a private constant so the parser and the log text cannot drift apart.

An example with no key in config: the user types "h", "he", "hel". Both before and after the change, Unity receives three OnMessageChanged messages, with messages "h", "he" and "hel" and an empty "mentions" object, each sent immediately. On send it receives OnMessageSent with "hel". With messageChangedDelayMs set to "200" and those keys typed 100 ms apart, the present code still sends three messages. The new code sends a single OnMessageChanged with {"message":"hel","mentions":{}}, roughly 200 ms after the last keystroke.

A second example with the delay at "200": the user types "hi" and taps send 50 ms later. The present code sends OnMessageChanged "h", OnMessageChanged "hi", then OnMessageSent "hi". The new code sends OnMessageChanged "hi", flushed at the start of SendMessage, then OnMessageSent "hi", and no OnCanceled. If the user instead hits the escape button 50 ms after typing, the flush in Close(true) delivers OnMessageChanged "hi" and then OnCanceled follows, which is the same relative order as today.

I also update the file's header comment so it says OnMessageChanged is forwarded immediately by default and coalesced under a positive messageChangedDelayMs. The OnMessageChanged doc comment gets the same treatment, and the comment in SendMessage now explains the flush. The JSON format, the method names sent to Unity, the log texts and the public signatures all stay as they are, so the dialog's calls to Close(true), OnMessageChanged and SendMessage compile and behave as before when the key is absent.

A test should pin down several things. Without the key, every OnMessageChanged call produces an immediate send. With a positive delay, several calls inside the window produce one send carrying the last text. SendMessage and Close(true) each deliver a waiting change before their own message. Nothing is sent after the dismiss runnable has run. Non-numeric and negative values behave like the key being absent. With Robolectric's main looper paused, the timer can be advanced deterministically to check the coalescing window.

@@ -6,10 +6,17 @@
  * {"message": text, "mentions": {publicId: name}}. Closing dismisses the dialog on the UI thread
  * and sets the activity and field references to null, so nothing that uses them may run after a
  * close.
+ *
+ * OnMessageChanged is forwarded immediately by default. When the config holds a positive
+ * messageChangedDelayMs, rapid changes are coalesced and only the latest text is sent once no change
+ * has arrived for that many milliseconds; a waiting change is always delivered before OnCanceled or
+ * OnMessageSent.
  */
 package unity.mentions.libs.apl.com.aplmentions.unityWrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +37,24 @@
     private Activity unityActivity;
     private String unityPluginObjectName;
 
+    // Config key read by the plugin itself; the value is a delay in milliseconds.
+    private static final String MESSAGE_CHANGED_DELAY_KEY = "messageChangedDelayMs";
+
+    private final Object messageChangedLock = new Object();
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private long messageChangedDelayMs;
+    private JSONObject pendingMessageChanged;
+    private final Runnable deliverPendingMessageChanged = new Runnable() {
+        @Override
+        public void run() {
+            FlushPendingMessageChanged();
+        }
+    };
+
     public MentionableInputFieldPlugin(String unityObjectName,HashMap<String,String> users, HashMap<String,String> config)
     {
         unityPluginObjectName = unityObjectName;
+        messageChangedDelayMs = ReadMessageChangedDelay(config);
         // The activity is taken from UnityPlayer at construction time; every later UI call is
         // posted to it.
         unityActivity = UnityPlayer.currentActivity;
@@ -68,6 +90,12 @@
                 inputField.removeMentionableInputFieldView();
                 unityActivity = null;
                 inputField = null;
+                // Changes arriving after the close flush are dropped; Unity already has its answer.
+                synchronized (messageChangedLock)
+                {
+                    pendingMessageChanged = null;
+                    changeHandler.removeCallbacks(deliverPendingMessageChanged);
+                }
             }
         });
     }
@@ -109,11 +137,57 @@
     }
 
     /**
-     * Cancel true tells Unity OnCanceled before the dialog closes; false closes without any
-     * message.
+     * Reads the optional coalescing delay from config. A missing, unparsable or negative value gives
+     * 0, which forwards every change immediately.
+     */
+    private static long ReadMessageChangedDelay(HashMap<String,String> config)
+    {
+        if(config == null)
+            return 0;
+
+        String value = config.get(MESSAGE_CHANGED_DELAY_KEY);
+        if(value == null)
+            return 0;
+
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? 0 : delay;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("APLMention","Invalid " + MESSAGE_CHANGED_DELAY_KEY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the latest coalesced change, if one is waiting, and cancels its timer. Safe to call from
+     * any thread and a no-op when nothing is pending.
+     */
+    private void FlushPendingMessageChanged()
+    {
+        JSONObject payload;
+        synchronized (messageChangedLock)
+        {
+            payload = pendingMessageChanged;
+            pendingMessageChanged = null;
+            changeHandler.removeCallbacks(deliverPendingMessageChanged);
+        }
+
+        if(payload != null)
+            SendUnityMessage("OnMessageChanged",payload);
+    }
+
+    /**
+     * Cancel true tells Unity OnCanceled before the dialog closes; false closes without
+     * OnCanceled. Any coalesced change still waiting is delivered first.
      */
     public void Close(boolean cancel)
     {
+        // Unity always sees the latest text before it hears how the dialog ended.
+        FlushPendingMessageChanged();
+
         if(cancel)
             SendUnityMessage("OnCanceled");
 
@@ -121,8 +195,9 @@
     }
 
     /**
-     * Called on every text change. If serialization fails, whatever fields were set are still
-     * sent.
+     * Called on every text change. With no delay configured the change is forwarded at once;
+     * otherwise it replaces any change still waiting and restarts the timer, so only the latest
+     * text reaches Unity. If serialization fails, whatever fields were set are still sent.
      */
     public void OnMessageChanged(String inText, List<Mentionable> mentions)
     {
@@ -135,7 +210,18 @@
         {
             Log.e("APLMention","Couldnt serialize json at OnMessageChanged: " + e);
         }
-        SendUnityMessage("OnMessageChanged",json);
+        if(messageChangedDelayMs <= 0)
+        {
+            SendUnityMessage("OnMessageChanged",json);
+            return;
+        }
+
+        synchronized (messageChangedLock)
+        {
+            pendingMessageChanged = json;
+            changeHandler.removeCallbacks(deliverPendingMessageChanged);
+            changeHandler.postDelayed(deliverPendingMessageChanged, messageChangedDelayMs);
+        }
     }
 
     public void SendMessage(String inText, List<Mentionable> mentions)
@@ -149,8 +235,10 @@
         {
             Log.e("APLMention","Couldnt serialize json at SendMessage: " + e);
         }
-        // Unity receives OnMessageSent before the close, and the close passes false, so no
-        // OnCanceled follows.
+        // A coalesced change still waiting goes out first, so OnMessageChanged never follows
+        // OnMessageSent. Unity receives OnMessageSent before the close, and the close passes false,
+        // so no OnCanceled follows.
+        FlushPendingMessageChanged();
         SendUnityMessage("OnMessageSent",json);
         Close(false);
     }
